Widget and card impression reporting in DynamicWidgetViewModel is unreliable. A percentage or duration read from remote config can be overwritten by the built-in default when the read finishes early, and a percentage above 100 is accepted. An impression is also sent only once for the whole life of the view model, so a widget or card that appears in a second layout is never credited to it. Configured values should always win, percentages outside 1 to 100 should be ignored, and each impression should be reported once per layout, without duplicates when the layout becomes known late.

The impression side of this class has two jobs: holding the percentage and duration thresholds, and making sure the analytics manager hears about each widget or card the right number of times. Both have a flaw that silently skews the figures, so I treat them as one rework of impression tracking. Fixing only one would leave the numbers hard to trust.

The threshold flaw comes from declaration order. Kotlin runs init blocks and property initialisers in the order they are written, and the init block stands above percentage and duration. It launches two coroutines on Dispatchers.IO, and only afterwards does the constructor assign 60L and 500L. Usually the constructor gets there first, but nothing guarantees it. If an IO thread is quick, it stores the configured value and the constructor then puts the default over it, with no later read to repair the damage.

Take a configured percentage of 75. Under the present lines, if the coroutine finishes before the initialiser runs, the field goes to 75 and then to 60, and stays at 60 for the life of the view model. If it finishes later, the result is 75. With the init block placed below the properties, 60 is always assigned before the launch, so a valid 75 can only replace it. The duration behaves the same way: a configured 800 can end up as 500 today and cannot afterwards.

I considered dropping the initialisers and having the getters fall back to a default, or blocking construction until the config is read. The first makes two overridden properties more complicated than they need to be, and the second puts config access on whichever thread creates the view model. Moving the init block removes the cause and leaves the loading functions asynchronous. I put it after errorMessage, below the mapped values, and give it a comment, because its position now matters and somebody tidying the class could easily move it back to the top.

The two fields are written on an IO thread and probably read on the main thread while widgets are being bound. Launching after the defaults are assigned orders the default before the configured write, but it says nothing about when another thread sees that write. Marking both properties as volatile covers this. They are independent Long values and nothing updates them by reading and then writing back, so a lock would add nothing.

The percentage check is also too loose. The present condition is percentage > 0, so 150 is stored as it is. If the value is the share of a widget that has to be on screen, as its name suggests, nothing can ever reach 150 and impressions would probably stop altogether. Accepting only 1 to 100 means 150 leaves 60 in place, while 1 and 100 themselves remain valid. I would rather ignore a bad value than clamp it to 100, because zero and negative values are already ignored and full visibility would be a harsh threshold to choose on somebody's behalf. Duration has no comparable natural ceiling, so it keeps its positive-only rule, and its comment should say so.

The second flaw is in the bookkeeping. widgetImpression is a plain set of widget ids and widgetCardImpression a plain set of strings made from widget id, card id and index. Neither is ever cleared. That is right for a widget scrolling out of view and back, but each event also carries the layout taken from widgetLayoutResponse. Once that holds a different layout, a widget present in both is suppressed because of the earlier one, and the newer layout looks as if nobody saw the widget.

With concrete values: widget 4 is shown under layout 10, and later the same view model shows layout 11, which also contains widget 4. Today the first call adds 4 and sends an event with layout 10, and the second finds 4 in the set and sends nothing. Under the new rule the second call sends an event with layout 11. Scrolling back to widget 4 under either layout sends nothing further, and returning to layout 10 later does not send it again either.

The obvious shortcut is to clear both sets whenever the layout id changes. It is less code, but moving from layout 10 to 11 and back would report everything in layout 10 a second time, and the present promise of no repeats would be gone for that layout. Keeping the reported keys per layout costs a few small sets and gives a rule that is easy to state: once per layout, per view model instance. Loading the same layout again, for example after a retry, also stays quiet, because the id is unchanged.

The delicate case is a layout that is not known yet. The handlers pass widgetLayoutResponse.value?.layout, which is null until there is a response. If null counted as a layout of its own, widget 4 seen early and then again once layout 10 arrives would be sent twice, where today it is sent once. So an impression first reported without a layout is carried over to the first known layout under which it is seen again, and no second event goes out. It is then recorded under layout 10, so a later layout 11 still gets its own event.

The reverse order needs care too. If a response arrives with no layout, or with a layout that has no id, after the key has already been reported under layout 10, I treat it as already reported. Without a layout there is nothing new to credit, and this matches what happens today. For a screen that never supplies a layout the whole scheme reduces to one event per key, as now. Holding back such impressions until a layout turns up is tempting, but a screen that never supplies one would then lose its events entirely.

Widgets and cards need the same rule with different key types, so I want one small private generic helper instead of the same branching in both handlers. It takes the layout and the key, records them, and answers whether the event still has to go out. Each handler reads the layout once into a local and uses it both for the check and for the event, so the two cannot disagree. The card key keeps its form, so widget 4, card 7 at index 0 is still "4-7-0", a different index is still a new impression, and the reported position is still index+1.

The location argument stays out of the key. Two locations that use the same layout go on sharing one impression, as they do now, and counting them separately would be a further change in the figures that this work does not need. The constructor and the overridden handler signatures stay as they are, which matters because HomeControllerTest constructs the view model directly with the repository and the analytics manager. What people will notice is extra impression events when one instance shows several layouts, and thresholds that follow remote config consistently.

Tests should pin the tracking rule with a recording analytics manager: the same widget under layouts 10, 11 and 10 again gives exactly two events; no layout followed by layout 10 gives one; no layout, then 10, then 11 gives two, the second carrying layout 11. The card handler deserves the same sequences plus one with a changed index. For the thresholds, 0, 1, 100 and 101 cover the bounds and should give 60, 1, 100 and 60. The ordering race is hard to provoke dependably, so there the position of the init block and its comment are the real protection.

@@ -2,8 +2,9 @@
  * Exposes a widget layout to the screen as a Result stream that emits Loading and then the
  * repository's outcome, and maps widgetResponse from the base class into loading, empty, error and
  * message values. Impressions of widgets and of single cards go to the analytics manager at most
- * once per ViewModel instance. On creation, two coroutines read the impression percentage and
- * duration from remote config and replace the defaults only with positive values.
+ * once per layout within one ViewModel instance. On creation, once the defaults are in place, two
+ * coroutines read the impression percentage and duration from remote config. Only a percentage
+ * from 1 to 100 and a positive duration replace the defaults.
  */
 package com.melvarel.retailerapp.v3
 
@@ -30,16 +31,17 @@
                                                  private val cleverTapManager: CleverTapManager) :
     BaseWidgetViewModel() {
 
-    init {
-        setWidgetImpDuration()
-        setWidgetImpPercentage()
-    }
+    // Both thresholds are written on an IO thread by the coroutines started in init, so they are
+    // volatile to make the new value visible to every other thread.
+    @Volatile
+    override var percentage = 60L
 
-    override var percentage = 60L
+    @Volatile
     override var duration = 500L
-    private var widgetImpression = HashSet<Int>()
 
-    private var widgetCardImpression = HashSet<String>()
+    private val widgetImpression = LayoutImpressions<Int>()
+
+    private val widgetCardImpression = LayoutImpressions<String>()
 
 
 
@@ -69,6 +71,14 @@
 
     val errorVisibility = widgetResponse.map { it is Result.Error }
     val errorMessage = widgetResponse.map { it.errorMessage }
+
+    // This block has to stay below the properties. Initialisers run in the order they are written,
+    // so if it came first, the default percentage or duration could overwrite a value that the
+    // coroutines had already read from remote config.
+    init {
+        setWidgetImpDuration()
+        setWidgetImpPercentage()
+    }
 
 
 
@@ -108,40 +118,41 @@
     }
 
     override fun onWidgetImpression(widget: WidgetResponseV2, location: String) {
-        // The set is never cleared, so a widget that scrolls back into view is not reported again.
-        // The layout sent is the latest value of widgetLayoutResponse, or null before there is
-        // one.
-        if (!widgetImpression.contains(widget.id)) {
-            widgetImpression.add(widget.id)
-            cleverTapManager.onWidgetImpression(widget, location, widgetLayoutResponse.value?.layout)
+        // A widget that scrolls back into view is not reported again under the same layout, but it
+        // is reported once more when another layout shows it. The layout sent is the latest value
+        // of widgetLayoutResponse, or null before there is one.
+        val layout = widgetLayoutResponse.value?.layout
+        if (widgetImpression.markReported(layout, widget.id)) {
+            cleverTapManager.onWidgetImpression(widget, location, layout)
         }
     }
 
     override fun onWidgetCardImpression(widget: WidgetResponseV2, card: Card, index: Int, location: String) {
         // The key joins widget id, card id and index, so widget 4, card 7 at index 0 gives
-        // "4-7-0". The same card at another position counts as a new impression, and the position
-        // is reported from 1.
-        if (!widgetCardImpression.contains("${widget.id}-${card.id}-$index")) {
-            widgetCardImpression.add("${widget.id}-${card.id}-$index")
-            cleverTapManager.onWidgetCardImpression(widget, card, location, index+1, widgetLayoutResponse.value?.layout)
+        // "4-7-0". The same card at another position or under another layout counts as a new
+        // impression, and the position is reported from 1.
+        val layout = widgetLayoutResponse.value?.layout
+        if (widgetCardImpression.markReported(layout, "${widget.id}-${card.id}-$index")) {
+            cleverTapManager.onWidgetCardImpression(widget, card, location, index+1, layout)
         }
     }
 
     /**
      * Only values already active in remote config are read, since nothing here fetches. A result
-     * of zero or below keeps the current percentage.
+     * outside 1 to 100 is not a usable percentage and keeps the current one.
      */
     private fun setWidgetImpPercentage() = viewModelScope.launch(Dispatchers.IO) {
         val firebase = FirebaseRemoteConfig.getInstance()
         val percentage = firebase.getLong("widget_imp_percentage")
-        if (percentage > 0) {
+        if (percentage in 1L..100L) {
             this@DynamicWidgetViewModel.percentage = percentage
         }
         Timber.d("widget imp percent ${this@DynamicWidgetViewModel.percentage}")
     }
 
     /**
-     * As with the percentage, a duration of zero or below leaves the current value in place.
+     * A duration of zero or below leaves the current value in place. Unlike the percentage, it has
+     * no upper limit.
      */
     private fun setWidgetImpDuration() = viewModelScope.launch(Dispatchers.IO) {
         val firebase = FirebaseRemoteConfig.getInstance()
@@ -151,4 +162,32 @@
         }
         Timber.d("widget imp duration ${this@DynamicWidgetViewModel.duration}")
     }
+
+    /**
+     * Remembers which impressions were reported under which layout, so that each one is sent once
+     * per layout. A layout without an id is treated like a missing layout.
+     */
+    private class LayoutImpressions<K> {
+
+        private val keysByLayout = HashMap<String, HashSet<K>>()
+
+        private val keysWithoutLayout = HashSet<K>()
+
+        /**
+         * Records the impression and returns true if it still has to be reported. Without a known
+         * layout, a key that was reported before under any layout is not new.
+         */
+        fun markReported(layout: Layout?, key: K): Boolean {
+            val layoutId = layout?.id?.toString()
+            if (layoutId == null) {
+                val alreadyReported = keysByLayout.values.any { key in it }
+                return !alreadyReported && keysWithoutLayout.add(key)
+            }
+            // An impression sent before the layout was known belongs to the first layout that shows
+            // it again, so it moves there and is not sent a second time.
+            val carriedOver = keysWithoutLayout.remove(key)
+            val isNew = keysByLayout.getOrPut(layoutId) { HashSet() }.add(key)
+            return isNew && !carriedOver
+        }
+    }
 }
